The knowledge point moments list can end up wrong when requests overlap. Returning to the screen, pulling to refresh and scrolling for more can each start a request while another is pending, and a late reply is then treated as whatever page the screen now expects. Rows may show twice, appear in the wrong order, or a page may be skipped. Whatever order replies arrive in, the list should match the latest request, and the refresh spinner should run until that request is answered. Also, when the server refuses a page, the list footer should offer a retry instead of staying on loading.

The trouble starts with `pageNum` doing two jobs. It is the next page to ask for, and it is also what the reply handler consults to decide what kind of reply it has received. The handler checks `KnowledgeCommunityFragment.this.pageNum == 1` to decide whether to clear the rows, and increments the same field after a full page. The page that was really requested is a parameter of `getKnowledgeInfoList`, used only to send the request and then forgotten. That works as long as exactly one request is outstanding.

Nothing guarantees that. `onResume` resets the field and requests page 1 on every return, `refreshData` does the same, the retry button does it again, and load-more can have its own request pending at any of those moments. The parent screen builds two of these fragments with different sort orders and picks one by index, presumably to forward its pull to refresh, so a refresh overlapping the request from a resume is an ordinary sequence.

Take a page size of 15, two full pages on screen and `pageNum` at 3. Load-more requests page 3, then the user leaves and returns, so the field becomes 1 and page 1 is requested. Suppose page 3 answers first with 15 rows. The handler sees 1, clears the list, shows the page 3 rows and moves the field to 2. Page 1 then answers, the handler sees 2, and appends it. The list holds 30 rows, page 3 followed by page 1, the field says 3, and page 2 is never requested.

A second case needs no scrolling at all. A resume and a refresh each request page 1, and both replies carry 15 rows. The first replaces the list and moves the field to 2; the second sees 2 and appends the same 15 rows. The user gets 30 rows, each moment twice, and load-more continues at page 3. With short replies of 9 rows the fault stays hidden, because the field remains 1 and the second reply simply replaces the first.

Two changes cure this together. Each request captures its own page, so a reply is handled as the page it belongs to. Each request also takes a number, and a reply is used only if its number is still the newest. The page alone is not enough: in the first example page 3 would be correctly recognised as a later page but still be appended to a list that is starting over. The number alone would nearly do, but leaving the handler to read a mutable field would keep the same trap in place for the next person.

With both in place, the first example ends with the 15 rows of page 1 and `pageNum` at 2, whichever reply arrives first, because the page 3 reply is dropped. The second also ends with 15 rows and the field at 2. After a full page I set the field to `page + 1` instead of incrementing it, so the next page follows from what was just shown and not from how many replies have been handled.

I consider refusing a new reload while one is running, which would also prevent the doubled page 1. It is the wrong trade here: the comment in `onResume` says the reload exists so that edits made elsewhere show up, and a request sent before such an edit could answer with old data. Letting the newest win respects that. Cancelling the older call would be tidier on the network, but the call as used here hands back nothing to cancel with, so ignoring the reply is what this class can do by itself.

Newest wins creates one new hazard. If load-more fires while page 1 is on its way, its request would become the newest and push the reload aside. Today that moment is already bad, since the field is 1 and load-more sends page 1 a second time. So I keep a `reloading` flag, set whenever page 1 is requested and cleared when the newest reply lands, and load-more sends nothing while it is set. The footer is not stranded by this, because every outcome of the reload ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`.

That last claim is not true of the present code. When the reply parses but `isFlag()` is false, the handler calls `addErrorView`, shows the message and never touches the load-more module. For a later page `addErrorView` does nothing, so the footer probably sits on its loading state with no way to try again. Sending every failure through one `showFailure` method fixes that and also removes the odd path where an exception adds the error view and marks the footer as failed twice. The message toast stays as it is.

The spinner needs the same care. At present any reply stops it, including one from a request the refresh has overtaken, so it can disappear before the refreshed rows arrive. I move the stop into the check that accepts a reply, so only the newest one ends it. `refreshData` also stores the layout after sending the request; if the service ever reported an error at once, the handler would find no layout, or an earlier one. Storing it first costs nothing and closes that gap.

Some behaviour should deliberately stay. A reload still resets `pageNum` to 1 up front, so after a failed reload the footer's retry asks for page 1 again. Keeping the old number instead looks attractive, but after a short last page the field still points at that page, and a retry would load it twice. A later page that fails still leaves the rows alone, now judged by the requested page. For page 1 the rows are still cleared before the reply's data is read, so a missing data list ends with an empty list and the error view, as it does now.

The separate branch for an empty reply can go. Zero rows is fewer than 15, so adding nothing and ending load-more is what the short-page rule already does. On page 1 the empty view has been installed by then, so what appears is the same. Failures of overtaken requests are still logged, since they may help when looking into connection trouble, but they no longer touch the screen or show a toast.

The counter and the flag are plain fields without locking. The handler already updates views and the adapter directly, so replies are probably delivered on the main thread, and that is the assumption I rely on. One consequence I accept: if an older reload succeeds but the newest one fails, the user sees the failure. Reporting the latest attempt honestly is easier to understand than mixing two outcomes, and the retry is right there.

A test should use a service stand-in that holds replies so they can be released in any order. I would pin the page 3 and page 1 overlap in both orders, two overlapping page 1 replies of 15 rows, load-more during a reload sending no request, and a refused page 3 leaving the rows in place with the footer marked failed. For the spinner, an overtaken reply must leave it running and the newest, whether success or error, must stop it. The constructor and the signature of `refreshData` keep their form, so the parent screen needs no change.

@@ -5,7 +5,8 @@
  * the empty constructor sends the same query. Page 1 is fetched on every onResume and on
  * refreshData, and load-more fetches the page held in pageNum. On page 1 a reply replaces the rows
  * and the empty view, and a short page ends load-more. When page 1 fails, an error view with a
- * retry button takes the list's place.
+ * retry button takes the list's place. Only the reply to the newest request is used, and load-more
+ * sends nothing while page 1 is on its way.
  */
 package com.vise.bledemo.activity.community.knowledge.fragment;
 
@@ -47,10 +48,18 @@
      */
     private int pageSize = 15;
     /**
-     * Next page to request. It is reset to 1 on resume, refresh or retry, and goes up by one after
-     * each full page.
+     * Next page for load-more. It is reset to 1 on resume, refresh or retry, and a full page moves
+     * it to the page after that one.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request; replies to any earlier one are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request for page 1 until the newest reply lands.
+     */
+    private boolean reloading = false;
     /**
      * Handed to the adapter in initData; successful replies append their rows here.
      */
@@ -61,7 +70,8 @@
     private int orderBy;
     private KnowledgeRequestService requestService;
     /**
-     * Set by refreshData from the parent screen; any reply or error stops its spinner.
+     * Set by refreshData from the parent screen; the newest request's reply or error stops its
+     * spinner.
      */
     SwipeRefreshLayout refreshLayout;
 
@@ -109,8 +119,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from page 1, so edits made elsewhere show up.
-        pageNum = 1;
-        getKnowledgeInfoList(1);
+        reload();
     }
 
     @Override
@@ -119,97 +128,120 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Passes the field, which already points past the last full page.
-                getKnowledgeInfoList(pageNum);
+                // A running reload settles the footer when its reply lands, so it is not overtaken.
+                if (!reloading) {
+                    getKnowledgeInfoList(pageNum);
+                }
             }
         });
     }
 
     public void refreshData(SwipeRefreshLayout refreshLayout) {
+        // Stored before the request, so that even an immediate reply stops this spinner.
+        this.refreshLayout = refreshLayout;
+        reload();
+    }
+
+    private void reload() {
         pageNum = 1;
         getKnowledgeInfoList(1);
-        // Kept so that later replies, including load-more replies, can stop this spinner.
-        this.refreshLayout = refreshLayout;
-    }
-
-    /**
-     * The parameter only picks the page to send; the reply's checks read the field through
-     * KnowledgeCommunityFragment.this.pageNum.
-     */
-    private void getKnowledgeInfoList(int pageNum) {
-        requestService.getKnowledgeInfoList(pageNum, pageSize, type, knowledgeId, orderBy, new ResponseCallBack() {
+    }
+
+    /**
+     * Sends one request, which overtakes any still in flight. Its reply is handled as the page
+     * asked for here, not as pageNum, which may have moved since.
+     */
+    private void getKnowledgeInfoList(final int page) {
+        final int requestId = ++latestRequestId;
+        reloading = page == 1;
+        requestService.getKnowledgeInfoList(page, pageSize, type, knowledgeId, orderBy, new ResponseCallBack() {
             @Override
             public void success(String message) throws JSONException {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                if (!acceptReply(requestId)) {
+                    return;
                 }
                 try {
                     KnowledgeCommunityBean bean = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create().fromJson(message, KnowledgeCommunityBean.class);
                     if (bean.isFlag()) {
-                        if (KnowledgeCommunityFragment.this.pageNum == 1) {//第一页时 换成无数据的view 清空旧数据
-                            adapter.removeEmptyView();
-                            @SuppressLint("InflateParams") View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_empty_view, null);
-                            adapter.setEmptyView(emptyView);
-                            adapter.getData().clear();
-                        }
-                        if (bean.getData().size() > 0) {
-                            list.addAll(bean.getData());
-                            // Example: with pageSize 15, a reply of 15 rows moves pageNum on and
-                            // allows more; a reply of 9 rows ends loading.
-                            if (bean.getData().size() < pageSize) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                KnowledgeCommunityFragment.this.pageNum++;
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        } else {
-                            // An empty page ends load-more; on page 1 the empty view is what
-                            // shows.
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        showPage(page, bean);
                     } else {
-                        addErrorView();
+                        showFailure(page);
                         ToastUtil.showMessage(bean.getMessage());
                     }
                 } catch (Exception e) {
-                    // Parse failures and a missing data list land here; on page 1 the error view
-                    // replaces the list.
-                    addErrorView();
+                    // Parse failures and a missing data list land here and count as a failed page.
                     error(e.getMessage());
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-                // Runs after success, a false flag or an exception alike, so the view matches the
-                // list.
-                adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void error(String errMsg) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
                 Log.e("KnowledgeCommunity", errMsg + "");
-                addErrorView();
-                adapter.getLoadMoreModule().loadMoreFail();
-                adapter.notifyDataSetChanged();
+                if (acceptReply(requestId)) {
+                    showFailure(page);
+                }
             }
         });
     }
 
     /**
-     * Checks the field, not the requested page, so a failed later page leaves the loaded rows in
-     * place.
-     */
-    private void addErrorView() {
-        if (pageNum == 1) {// 首页请求失败 添加加载失败的view
+     * Tells whether a reply belongs to the newest request. If it does, the reload and the spinner
+     * end here; an overtaken reply changes nothing.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        reloading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is appended to them.
+     */
+    private void showPage(int page, KnowledgeCommunityBean bean) {
+        if (page == 1) {//第一页时 换成无数据的view 清空旧数据
+            adapter.removeEmptyView();
+            @SuppressLint("InflateParams") View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_empty_view, null);
+            adapter.setEmptyView(emptyView);
+            adapter.getData().clear();
+        }
+        list.addAll(bean.getData());
+        // Example: with pageSize 15, a reply of 15 rows moves pageNum on and allows more; a reply
+        // of 9 rows, or of none, ends loading.
+        if (bean.getData().size() < pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            pageNum = page + 1;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every kind of failure ends here, so the footer never stays on loading.
+     */
+    private void showFailure(int page) {
+        addErrorView(page);
+        adapter.getLoadMoreModule().loadMoreFail();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the requested page, so a failed later page leaves the loaded rows in place.
+     */
+    private void addErrorView(int page) {
+        if (page == 1) {// 首页请求失败 添加加载失败的view
             adapter.removeEmptyView();
             @SuppressLint("InflateParams") View errorView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_error_view, null);
             errorView.findViewById(R.id.tv_refresh).setOnClickListener(new CustomClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
                     // Retry starts again from page 1.
-                    pageNum = 1;
-                    getKnowledgeInfoList(pageNum);
+                    reload();
                 }
             });
             adapter.setEmptyView(errorView);
